The sign-in part of the points screen goes stale and behaves differently depending on how it was reached. If the call charge is unknown when the screen opens, the charge is fetched, but the points text is never worked out again when it arrives. A sign-in response with no usable charge shows a formatted "0 points" line instead of the zero message used at start-up. The count is also formatted with a different argument type after a sign-in. Once the 24-hour window runs out, the gift button only comes back after the screen is recreated. A bad stored number crashes the screen.

The screen should work out the button and the points text one way and refresh them whenever their inputs change.

Today the sign-in state is decided in two separate places. onCreate reads "sign_time" and "gift" from AppConfig and compares the elapsed time with 86400000 ms. It then either shows imageView1, or computes a point count and writes it into textView_point, using get_get_zero when the count is 0 and a coloured get_get_points string otherwise. The "800003" branch of onUpdateUI repeats the computation and the span handling with its own lookups. The two copies have already drifted apart, and some inputs never reach the display at all.

The clearest gap is the call charge. onCreate calls queryPointsInfo when getCallCharge is empty, and its comment says this is because the point count divides by it. At that point onCreate has already shown the text. With an empty charge the count is 0, so get_get_zero is shown. When "800005" arrives, that branch only sets the charge on the user info and persists it. Nothing recomputes the text. Take a user who signed in earlier today with a stored gift of "5", and whose charge is empty when the screen opens. They see the zero message. After "800005" delivers "0.5" they should see 10 points, but the screen keeps the zero message until it is opened again.

The second drift is in "800003". It calls String.format(getString(R.string.get_get_points), point+""), so the argument is a String. onCreate passes the int point. If the resource uses %d, which a count probably does, the sign-in path throws IllegalFormatConversionException. If it uses %s, both work. Passing the int everywhere is safe either way, because %s prints an int the same way it prints its decimal string. The same branch also never uses get_get_zero. When the charge is empty or not positive it formats 0 into get_get_points, so a user who signs in and a user who reopens the screen see two different texts for the same state.

The third gap is time. The 24-hour check runs only in onCreate. If the screen sits in the back stack past the end of the window, onResume re-enables the Alipay entry and nothing more. The points text stays up and the gift button stays hidden, even though a new sign-in is allowed.

Finally, onCreate calls Float.parseFloat on gifts[0] and on the charge outside its try block. A stored gift or charge that is not a number therefore takes the whole activity down, and "800003" does the same with the gift string from the server.

I want one routine that decides the whole sign-in area from stored state. It reads sign_time and gift inside the same try/catch as today, keeping the same defaults: time 0 and gifts {"0","0"}. It then compares the elapsed time with the 24-hour interval and either shows the button or shows the points. Because it only reads config and the in-memory user info, I can call it from every place where those inputs change. That covers the end of "800003", after gift and sign_time are stored. It covers "800005", after the charge is set. And it covers onResume, which also runs right after onCreate. onCreate then only looks up the two views, keeps them in fields, and attaches the click listener. The initial display comes from onResume, which Android always runs after onCreate, so the work is not done twice on start-up.

I considered keeping the logic in onCreate and patching "800005" to redo only the arithmetic. That would leave two renderers and two sets of span offsets, which is exactly what produced the format-argument mismatch. Moving the interval into a named constant next to the new view fields also takes the bare 86400000 literal out of the condition. The comment explaining that it is a rolling window rather than a calendar day moves with it.

The arithmetic goes into a small helper that takes the gift and the charge as strings. It returns 0 for an empty gift or charge, for a charge that is zero or negative, and for anything Float.parseFloat rejects. Rejected values are logged through Logger.error, as the surrounding code does. Otherwise it returns the integer part of gift divided by charge. This follows the "800003" rule (callcharge1 > 0) rather than the onCreate rule (callcharge == 0). The one visible difference is a negative charge: at start-up it used to yield a negative count shown through get_get_points, and now it yields the zero message. A negative charge is not meaningful, and the sign-in path already treated it as zero. A NaN charge passes the "<= 0" test, but dividing by it gives NaN, which casts to 0, so it also ends in the zero message.

Rendering goes into a second helper that hides the button, shows the text view and picks get_get_zero for 0. Otherwise it formats get_get_points with the int count. I am keeping the existing colour offsets, index 3 to five characters before the end, because they are tied to the fixed text in the string resource and changing them would change how the screen looks. The one addition is a guard: the span is applied only when the end lies beyond 3. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, or one running backwards, throws from setSpan. A resource too short for the offsets now shows uncoloured text instead of crashing. With the real resource nothing changes.

In "800003" the existing storage stays exactly as it is: "gift" is written as gift plus "_0", "sign_time" as the current millis, and CALLCHARGE is persisted only when it differs and is not null. These are stored formats that other code, including SignTimeUpdateTask, probably relies on, so their shape must not move. Only the local computation and view code after them is replaced by the refresh call. Since sign_time was just set to now, the refresh always takes the points branch there. Its comment is updated to say the text follows from the stored config now and each time the screen is shown. The class header comment, which says onCreate makes the comparison, and the comment on the queryPointsInfo call are corrected too.

Some examples under the new lines. Stored gift "5_0", sign_time one hour ago, charge "0.5": the count is 10, the same as before, coloured as before. Charge "2": the count is 2. Charge empty at open, then "800005" returns "0.5": the zero message first, then 10 points, where the old screen stayed on the zero message. A sign-in response with a charge still empty: the zero message, where the old code formatted 0 into get_get_points. sign_time 25 hours old with the screen resumed from the back stack: the gift button again, where the old code kept the stale text. A stored gift of "abc": the zero message plus a log line, where the old onCreate threw NumberFormatException.

The fields are assigned in onCreate before any of these paths can run. onResume follows onCreate, and server responses arrive after the requests onCreate sends, so the refresh never meets a null view. onClick still switches on R.id.imageView1 and is untouched. The failure path for code "1027" still posts SignTimeUpdateTask with the activity, whose constructor and field keep their types.

A test should pin these down: the recompute after "800005" when the charge starts empty; the zero message after a sign-in with no charge; that the int argument works with the real get_get_points resource; the button coming back on resume once sign_time is 24 hours or more old, with exactly 86400000 counting as elapsed, as the >= comparison says; and a non-numeric stored gift giving the zero message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Screen for getting points: a once-a-day sign-in gift button plus up to four recharge entries.
- * onCreate compares the stored "sign_time" with the current time. If 24 hours have passed, the
- * gift button shows; otherwise a text shows the points, worked out as the gift divided by the call
- * charge. Recharge types come from AccountDataDao and are fetched again from the server once per
+ * Each time the screen resumes, and again after a sign-in or when the call charge arrives, the
+ * stored "sign_time" is compared with the current time. If 24 hours have passed, the gift button
+ * shows; otherwise a text shows the points, worked out as the gift divided by the call charge.
+ * Recharge types come from AccountDataDao and are fetched again from the server once per
  * calendar day or when none are stored. Server responses arrive in onUpdateUI keyed by document
  * name, and they update the config, the DAO and the views. Each recharge entry starts a charge
  * activity for a result. On success, the screen either returns RESULT_OK to the account screen or
@@ -48,6 +49,15 @@
     /** 是否是我的账户跳转而来 */
     private boolean fromAccount = false;
     
+    /** 签到间隔：86400000 ms，即24小时 */
+    private static final long SIGN_INTERVAL = 86400000L;
+    
+    /** 领取按钮 */
+    private ImageView giftButton;
+    
+    /** 已领取点数文字 */
+    private TextView pointsView;
+    
      
     /**
      * <p>
@@ -85,6 +95,111 @@
             
         }
         return false;
+    }
+    
+    /**
+     * <p>
+     *  根据签到时间刷新领取按钮和点数文字
+     * </p>
+     */
+    private void refreshSignState()
+    {
+        // Reads the stored sign-in time and gift on every call, so the views follow the config
+        // after a sign-in, after the call charge arrives and whenever the screen resumes.
+        long time = 0;
+        // The defaults stay in place for any value not yet assigned when an exception occurs. A
+        // missing sign_time leaves time at 0, so the gift button shows.
+        String[] gifts = {"0","0"};
+        try
+        {
+            String str = AppConfig.getConfig("sign_time");
+            if (!StringUtils.isEmpty(str))
+            {
+                time = Long.parseLong(str);
+            }
+            gifts = AppConfig.getConfig("gift").split("_");
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.toString());
+        }
+        
+        // SIGN_INTERVAL is 24 hours. This is a rolling window from the last sign-in, unlike the
+        // calendar-day check in isLocationUpdateDue.
+        if (DateFormatter.currentTimeMillis() - time >= SIGN_INTERVAL)
+        {
+            giftButton.setVisibility(View.VISIBLE);
+            pointsView.setVisibility(View.GONE);
+        }
+        else
+        {
+            showPoints(calculatePoints(gifts[0], AppConfig.getUserInfo().getCallCharge()));
+        }
+    }
+    
+    /**
+     * <p>
+     *  计算赠送金额可折合的点数
+     * </p>
+     * @param gift 赠送金额
+     * @param callCharge 通话资费
+     * @return 点数，资费为空、不大于0或数值无法解析时为0
+     */
+    private int calculatePoints(String gift, String callCharge)
+    {
+        // Integer division of the gift by the call charge. For example, a gift of "5" with a
+        // charge of "0.5" gives 10 points, and a charge of "2" gives 2. An empty, zero or
+        // negative charge gives 0, as does a value that is not a number.
+        if (StringUtils.isEmpty(gift) || StringUtils.isEmpty(callCharge))
+        {
+            return 0;
+        }
+        try
+        {
+            float charge = Float.parseFloat(callCharge);
+            if (charge <= 0)
+            {
+                return 0;
+            }
+            return (int)(Float.parseFloat(gift) / charge);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(e.toString());
+            return 0;
+        }
+    }
+    
+    /**
+     * <p>
+     *  隐藏领取按钮并显示已领取的点数
+     * </p>
+     * @param point 点数
+     */
+    private void showPoints(int point)
+    {
+        giftButton.setVisibility(View.GONE);
+        pointsView.setVisibility(View.VISIBLE);
+        if (point == 0)
+        {
+            pointsView.setText(getString(R.string.get_get_zero));
+            return;
+        }
+        // The count is always passed as an int, so the format string gets the same argument type
+        // after a sign-in as when the screen is shown.
+        String pointsText = String.format(getString(R.string.get_get_points), point);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(pointsText);
+        // Colors the text from index 3 up to five characters before the end. The fixed text
+        // before and after the number in the format string must match these offsets; a text too
+        // short for them is shown uncolored.
+        int end = pointsText.length() - 5;
+        if (end > 3)
+        {
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.point_background));
+            builder.setSpan(blueSpan, 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pointsView.setText(builder);
     }
     
     private void loadChargeTypes()
@@ -257,61 +372,11 @@
         setContentView(R.layout.get_free_points);
         
         handleTitleDisplay(null, R.drawable.title_left_selector, getString(R.string.getfreepoints_title), null, -1);
-        ImageView textView = (ImageView)findViewById(R.id.imageView1);
-        textView.setOnClickListener(this);
-        TextView textView2 = (TextView)findViewById(R.id.textView_point);
-        
-        long time = 0;
-        // The defaults stay in place for any value not yet assigned when an exception occurs. A
-        // missing sign_time leaves time at 0, so the gift button shows.
-        String[] gifts = {"0","0"};
-        try
-        {
-            String str = AppConfig.getConfig("sign_time");
-            if (!StringUtils.isEmpty(str))
-            {
-                time = Long.parseLong(str);
-            }
-            gifts = AppConfig.getConfig("gift").split("_");
-        }
-        catch (Exception e)
-        {
-            Logger.error(e.toString());
-        }
-        
-        // 86400000 ms is 24 hours. This is a rolling window from the last sign-in, unlike the
-        // calendar-day check in isLocationUpdateDue.
-        if (DateFormatter.currentTimeMillis() - time >= 86400000)
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.GONE);
-        }
-        else
-        {
-            float gift = StringUtils.isEmpty(gifts[0]) ? 0 : Float.parseFloat(gifts[0]);
-            float callcharge=StringUtils.isEmpty(AppConfig.getUserInfo().getCallCharge())? 0 : Float.parseFloat(AppConfig.getUserInfo().getCallCharge());
-            // Integer division of the gift by the call charge. For example, a gift of "5" with a
-            // charge of "0.5" gives 10 points, and a charge of "2" gives 2. An empty or zero
-            // charge gives 0.
-            int point = callcharge == 0 ? 0 : (int)(gift / callcharge);
-            textView.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            if (point == 0)
-            {
-                textView2.setText(getString(R.string.get_get_zero));
-            }
-            else
-            {   
-                SpannableStringBuilder builder = new SpannableStringBuilder();   
-                String pointsText = String.format(getString(R.string.get_get_points),point);
-                builder.append(pointsText);   
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.point_background));   
-                // Colors the text from index 3 up to five characters before the end. The fixed
-                // text before and after the number in the format string must match these offsets.
-                builder.setSpan(blueSpan, 3, pointsText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                
-                textView2.setText(builder);
-            }
-        }
+        giftButton = (ImageView)findViewById(R.id.imageView1);
+        giftButton.setOnClickListener(this);
+        pointsView = (TextView)findViewById(R.id.textView_point);
+        // The gift button and the point text are set up by refreshSignState in onResume, which
+        // always follows onCreate.
         
         // Requests recharge types once per new day, or whenever none are stored locally.
         if(isLocationUpdateDue()||!AccountDataDao.getInstance().hasChargeTypes())
@@ -329,6 +394,7 @@
         if (StringUtils.isEmpty(AppConfig.getUserInfo().getCallCharge()))
         {
             // Fetches the call charge when it is not known, because the point count divides by it.
+            // The "800005" response then works out the point text again.
             ServerRequests.getInstance().queryPointsInfo(this);
         }
         
@@ -365,6 +431,9 @@
         RelativeLayout valueAlipy = (RelativeLayout)findViewById(R.id.linearLayout5);
         // Re-enables the Alipay entry that onClick disabled before starting the charge screen.
         valueAlipy.setEnabled(true);
+        
+        // Shows the gift button again once 24 hours have passed while the screen was away.
+        refreshSignState();
     }
 
     /**
@@ -375,11 +444,10 @@
     {
         if("800003".equals(document.getName()))
         {
-            int point = 0;
             ContentItem item = (ContentItem) document;
             String gift = item.getName5() == null ? "0" : item.getName5();
-            // Stores the gift as "<gift>_0" and the current time as sign_time, so onCreate within
-            // the next 24 hours shows the point text instead of the button.
+            // Stores the gift as "<gift>_0" and the current time as sign_time, so for the next 24
+            // hours the point text shows instead of the button, now and whenever the screen resumes.
             AppConfig.setConfig("gift",gift + "_"+0);
             AppConfig.setConfig("sign_time", "" + DateFormatter.currentTimeMillis());
             
@@ -392,26 +460,9 @@
                 AccountDataDao.getInstance().updateUserRegField("CALLCHARGE", tmpValue);
             }
             
-            float callcharge1= StringUtils.isEmpty(tmpValue) ? 0 : Float.parseFloat(tmpValue);
-            if (callcharge1 > 0)
-            {                
-                // Computed only for a positive charge, so there is no division by zero; the point
-                // count stays 0 otherwise.
-                point = (int) (Float.parseFloat(gift) / callcharge1);
-            }
-            
-            ImageView textView = (ImageView)findViewById(R.id.imageView1);
-            textView.setVisibility(View.GONE);
-            TextView textView2 = (TextView)findViewById(R.id.textView_point);
-            textView2.setVisibility(View.VISIBLE);     
-            
-            SpannableStringBuilder builder = new SpannableStringBuilder();   
-            String pointsText = String.format(getString(R.string.get_get_points),point+"");
-            builder.append(pointsText);   
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.point_background));   
-            builder.setSpan(blueSpan, 3, pointsText.length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);                
-            
-            textView2.setText(builder);            
+            // The point text is worked out from the config just stored, the same way as whenever
+            // the screen resumes.
+            refreshSignState();
         }
         else if("800006".equals(document.getName()))
         {
@@ -429,6 +480,9 @@
             {
                 AccountDataDao.getInstance().updateUserRegField("CALLCHARGE", tmpValue);
             }
+            
+            // The point count divides by the call charge, so the text is worked out again with it.
+            refreshSignState();
         }
     }
 }
